The list builds the same booking request in three places: the buy button on a collapsed group row and the two fare buttons in each child row. Each copy repeats the one-way versus return branching and the way the query string is put together. A future change to that request, such as a new parameter or a different encoding, has to be made three times identically, and the copies are easy to let drift apart. Please consolidate this so the request is defined once. Every button must send exactly the same text it sends today.

Right now every booking button in the flight list builds its request inline. The child row's subscribe listener, the second fare's subscribe2 listener and the group row's buy_ticket listener each test getIsHasReturnTicket() and then call AppController.getInstance().userManager.sendHttpRequest with context_, a string and null. In the one-way branch the string is actionTemp, then "&cabinInfo1=" with the URL-encoded cabinInfo1, then "&points=" with points, then otherparams. The return branch is identical except that "&cabinInfo2=" with the URL-encoded cabinInfo2 goes between cabinInfo1 and points.

So there are six concatenation expressions spread over three listeners, and they differ only in which fare they read: c_flight1, c_flight2 or item. Their formatting has also drifted. The group row's copy indents its return branch differently from the child copies, and the child copies write "== false )" with a stray space. That shows they were pasted and then touched separately. Only the first child copy carries the comment explaining the encoding and the rule that otherparams must bring its own leading separator. A reader of the other two has to assume they behave the same.

That is the real weakness. The request format is one concept but is written six times. If a parameter is added or the order changes, the maintainer has to find all three listeners and both branches in each. A missed copy would send a differently shaped request from one button only.

My plan is one private method on the outer view that takes a single LPFlightListItem and sends its booking request. It starts from actionTemp plus "&cabinInfo1=" and the encoded cabinInfo1. It appends "&cabinInfo2=" and the encoded cabinInfo2 only when getIsHasReturnTicket() is true. Then it appends "&points=", points and otherparams, and passes the result to sendHttpRequest with context_ and null as before. The three listeners each shrink to one call with their own fare. The explanatory comment moves from the first subscribe listener onto the method, where it covers all three callers.

I put the method on the outer class, next to getIsHasReturnTicket, rather than on ExpandInfoAdapter. The state it reads (actionTemp, isHasReturnTicket, context_) belongs to the view, and the adapter already reaches out to the view for all of it. Anonymous listeners inside the inner adapter can call a private method of the enclosing class directly, so no access change is needed.

I also considered keeping the two-branch if/else inside the method and just moving it. Building the string in pieces removes the last bit of duplication, since the two branches share everything except the optional cabinInfo2 segment. The order of the segments is unchanged: cabinInfo1, then optionally cabinInfo2, then points, then otherparams. The resulting text is therefore identical to what the old branches produced.

A worked example: actionTemp is "a?x=1", the fare's cabinInfo1 is "Y,1", points is "" and otherparams is "&o=2". For a one-way search, the old subscribe listener sends "a?x=1&cabinInfo1=Y%2C1&points=&o=2". The new method starts with "a?x=1&cabinInfo1=Y%2C1", skips the return segment, and sends the same string. For a return search with cabinInfo2 "K,2", both versions send "a?x=1&cabinInfo1=Y%2C1&cabinInfo2=K%2C2&points=&o=2".

Edge cases stay as they are. The return flag is still read when the button is clicked, not when the row is bound, because the method calls getIsHasReturnTicket() at call time, just as the inline code did. A null cabinInfo1, or a null cabinInfo2 on a return trip, still makes URLEncoder.encode throw at the same point. A null points or otherparams still becomes the text "null" through concatenation, exactly as before. URLEncoder.encode keeps its single-argument form, so the platform default charset is still used and the bytes on the wire do not change.

The buy_ticket listener keeps its outer guard, "!isExpanded && flightGroup != null", untouched. Only the body inside that guard becomes the single call with item. An expanded group still ignores the tap, and a collapsed one still books its cheapest fare, element 0 of the price-sorted list. The subscribe2 listener is still attached only inside the block that checks childPosition * 2 + 1 against the list size. So a row with a single fare still gets no second booking listener.

Other parts of the class are out of scope. The rule dialogs behind rule1 and rule2 are duplicated too, but that is a separate concern with its own sizing logic. The group sort methods are also near-copies of each other. Both are worth a later change, but I am not folding them in. The public surface stays the same: setFlightAction, singleOrReturnTicket, getIsHasReturnTicket and the rest keep their names and signatures. LPFlightList, which calls setFlightAction, singleOrReturnTicket, setMAdapter and the sort methods, is unaffected, and so is the Robolectric test that only calls groupForFlight.

For a test, the useful thing to pin down is the exact request string for both trip types and for each of the three buttons. That means stubbing or capturing what userManager.sendHttpRequest receives, setting actionTemp through setFlightAction and the flag through singleOrReturnTicket("0") and ("2"), and comparing against the strings above. A second check should confirm that after singleOrReturnTicket("2") the collapsed group's buy button includes the cabinInfo2 segment, and after singleOrReturnTicket("1") it does not. Both checks hold equally before and after the refactor, which is the point.

@@ -184,6 +184,23 @@
 	public boolean getIsHasReturnTicket()
 	{
 		return isHasReturnTicket;
+	}
+
+	/**
+	 * Sends the booking request for one fare. cabinInfo1, and for return trips cabinInfo2, are
+	 * URL-encoded with the platform default charset. points and otherparams are appended as they
+	 * are, so otherparams must already carry its own leading separator.
+	 * 
+	 * @param fare
+	 */
+	private void requestBooking(LPFlightListItem fare) {
+		String request = actionTemp + "&cabinInfo1="
+				+ URLEncoder.encode(fare.cabinInfo1);
+		if (getIsHasReturnTicket()) {
+			request += "&cabinInfo2=" + URLEncoder.encode(fare.cabinInfo2);
+		}
+		AppController.getInstance().userManager.sendHttpRequest(context_,
+				request + "&points=" + fare.points + fare.otherparams, null);
 	}
 	
 	/**
@@ -686,32 +703,7 @@
 			});
 			holder_item.subscribe.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-
-					// Builds the booking request from actionTemp. cabinInfo1, and for return trips
-					// cabinInfo2, are URL-encoded with the platform default charset. points and
-					// otherparams are appended as they are, so otherparams must already carry its
-					// own leading separator.
-					if (getIsHasReturnTicket() == false ) {
-						AppController.getInstance().userManager
-								.sendHttpRequest(
-										context_,
-										actionTemp
-												+ "&cabinInfo1="
-												+ URLEncoder
-														.encode(c_flight1.cabinInfo1)
-												+ "&points=" + c_flight1.points
-												+ c_flight1.otherparams, null);
-					}  else{
-						AppController.getInstance().userManager
-						.sendHttpRequest(context_, actionTemp
-								+ "&cabinInfo1="
-								+ URLEncoder.encode(c_flight1.cabinInfo1)
-								+ "&cabinInfo2="
-								+ URLEncoder
-										.encode(c_flight1.cabinInfo2)
-								+ "&points=" + c_flight1.points
-								+ c_flight1.otherparams, null);
-					}
+					requestBooking(c_flight1);
 				}
 			});
 
@@ -724,28 +716,7 @@
 						.elementAt(childPosition * 2 + 1);
 				holder_item.subscribe2.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-
-						if (getIsHasReturnTicket() == false ) {
-							AppController.getInstance().userManager
-									.sendHttpRequest(
-											context_,
-											actionTemp
-													+ "&cabinInfo1="
-													+ URLEncoder
-															.encode(c_flight2.cabinInfo1)
-													+ "&points=" + c_flight2.points
-													+ c_flight2.otherparams, null);
-						}  else{
-							AppController.getInstance().userManager
-							.sendHttpRequest(context_, actionTemp
-									+ "&cabinInfo1="
-									+ URLEncoder.encode(c_flight2.cabinInfo1)
-									+ "&cabinInfo2="
-									+ URLEncoder
-											.encode(c_flight2.cabinInfo2)
-									+ "&points=" + c_flight2.points
-									+ c_flight2.otherparams, null);
-						}
+						requestBooking(c_flight2);
 					}
 				});
 
@@ -1030,32 +1001,7 @@
 					// the fare rows are used instead.
 					if (!isExpanded
 							&& flightGroup != null) {
-						if (getIsHasReturnTicket() == false) {
-							AppController.getInstance().userManager
-									.sendHttpRequest(
-											context_,
-											actionTemp
-													+ "&cabinInfo1="
-													+ URLEncoder
-															.encode(item.cabinInfo1)
-													+ "&points="
-													+ item.points
-													+ item.otherparams, null);
-						} else {
-							AppController.getInstance().userManager
-									.sendHttpRequest(
-											context_,
-											actionTemp
-											+ "&cabinInfo1="
-											+ URLEncoder
-													.encode(item.cabinInfo1)
-													+ "&cabinInfo2="
-													+ URLEncoder
-															.encode(item.cabinInfo2)
-											+ "&points="
-													+ item.points
-											+ item.otherparams, null);
-						}
+						requestBooking(item);
 					}
 				}
 			});
